Several row bindings in the business-board detail adapter spell out the same six chained calls. Each call pairs a label slot with its value slot: tv_1 with tv_package_name, tv_2 with tv_reserve_time, tv_3 with tv_other. Because the pairing is retyped in every branch, it is easy to put a value next to the wrong label. The pairing should be defined once, and every tab should show exactly what it shows today.

The adapter fills the same generic slots for every tab. bindArrival, both branches of bindOldNew, the "appointment" branch of bindAppointment and bindWaitService all build the same chain. They set tv_1 to a string resource and tv_package_name to a value, then tv_2 and tv_reserve_time, then tv_3 and tv_other. Only the three label resources and the three values differ. bindArrival and the non-flag branch of bindOldNew even share their first four calls word for word. The slot pairing is knowledge about the row layout, yet it is repeated five times. If a label is ever matched with the wrong value id, nothing flags it.

I want one private helper that takes the holder and three label/value pairs and writes them into the fixed slot pairs. The five places then call it with their own resources and getters. bindWaitService calls it and then sets its fourth row, tv_4 with tv_memo, itself. Only that tab has a fourth row, so folding tv_4 into the helper would force every other caller to pass an unused pair.

Another option is to let the two similar tab paths share code by merging bindArrival into bindOldNew's else branch. But the two differ in the third row: arr_store_memo with getMemo against service_demand with getServiceName. A merge would need a flag and would not help the other three sites. The else branch of bindAppointment fills only two rows and leaves tv_3 and tv_other alone on purpose. I leave it as it is rather than pass dummy values. bindAlreadyServed also keeps its own single setText pair.

The order of calls inside each bind method stays the same. In bindWaitService the group_4 visibility is still set first. In the "appointment" branch of bindAppointment the group and hint visibility calls still follow the text calls. The helper returns void, so no caller relies on its return type. The values are passed as String because the getters and DateUtils.formatTimeRange already go straight into setText. It is worth checking that they all return String; a different type would fail at compile time rather than at run time. The public bind methods and setTabType keep their signatures, so BoardDetailActivity and the injector are unaffected.

Take an "arrival" item with channel name "Walk-in", arrival time "10:30" and memo "VIP". Today tv_1 shows source_channel, tv_package_name "Walk-in", tv_2 arrived_time, tv_reserve_time "10:30", tv_3 arr_store_memo and tv_other "VIP". After the refactor the helper receives exactly those pairs and writes the same six texts. For an "inshop" item with oldNewFlag 1, tv_reserve_time still gets the formatTimeRange result of its start and end times, and tv_other still gets its arrival time. A test should bind one item per tab type and per oldNewFlag/dataType branch, then assert the text of each slot. It should include tv_4 and tv_memo for "waitService", and for "appointment" items of another data type it should check that tv_3 and tv_other are not touched.

@@ -75,34 +75,39 @@
     }
 
     /**
+     * Fills the three label/value rows: tv_1 with tv_package_name, tv_2 with tv_reserve_time and
+     * tv_3 with tv_other.
+     */
+    private void bindRows(CommViewHolder holder, int label1, String value1, int label2, String value2,
+                          int label3, String value3){
+        holder.setText(R.id.tv_1, label1)
+                .setText(R.id.tv_package_name, value1)
+                .setText(R.id.tv_2, label2)
+                .setText(R.id.tv_reserve_time, value2)
+                .setText(R.id.tv_3, label3)
+                .setText(R.id.tv_other, value3);
+    }
+
+    /**
      * 已到店
       */
     public final void bindArrival(CommViewHolder holder, BoardDetail item){
-        holder.setText(R.id.tv_1, R.string.source_channel)
-                .setText(R.id.tv_package_name, item.getChannelName())
-                .setText(R.id.tv_2, R.string.arrived_time)
-                .setText(R.id.tv_reserve_time, item.getArrivalTime())
-                .setText(R.id.tv_3, R.string.arr_store_memo)
-                .setText(R.id.tv_other, item.getMemo());
+        bindRows(holder, R.string.source_channel, item.getChannelName(),
+                R.string.arrived_time, item.getArrivalTime(),
+                R.string.arr_store_memo, item.getMemo());
     }
 
     public final void bindOldNew(CommViewHolder holder, BoardDetail item){
         // Flag 1 shows the reserved project and the time range; any other value, such as 0, shows
         // the channel and the service demand instead.
         if (item.getOldNewFlag() == 1){
-            holder.setText(R.id.tv_1, R.string.reserve_project)
-                    .setText(R.id.tv_package_name, item.getServiceName())
-                    .setText(R.id.tv_2, R.string.reservation_time_interval)
-                    .setText(R.id.tv_reserve_time, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()))
-                    .setText(R.id.tv_3, R.string.arrived_time)
-                    .setText(R.id.tv_other, item.getArrivalTime());
+            bindRows(holder, R.string.reserve_project, item.getServiceName(),
+                    R.string.reservation_time_interval, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()),
+                    R.string.arrived_time, item.getArrivalTime());
         }else {
-            holder.setText(R.id.tv_1, R.string.source_channel)
-                    .setText(R.id.tv_package_name, item.getChannelName())
-                    .setText(R.id.tv_2, R.string.arrived_time)
-                    .setText(R.id.tv_reserve_time, item.getArrivalTime())
-                    .setText(R.id.tv_3, R.string.service_demand)
-                    .setText(R.id.tv_other, item.getServiceName());
+            bindRows(holder, R.string.source_channel, item.getChannelName(),
+                    R.string.arrived_time, item.getArrivalTime(),
+                    R.string.service_demand, item.getServiceName());
         }
     }
 
@@ -111,12 +116,9 @@
         // Items in the appointment tab can have another data type; those show only the reservation
         // start time and the channel, hide group_3 and show tv_hint instead.
         if (Objects.equals(item.getDataType(), "appointment")){    // 预约
-            holder.setText(R.id.tv_1, R.string.reserve_project)
-                    .setText(R.id.tv_package_name, item.getServiceName())
-                    .setText(R.id.tv_2, R.string.reservation_time_interval)
-                    .setText(R.id.tv_reserve_time, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()))
-                    .setText(R.id.tv_3, R.string.reserve_memo)
-                    .setText(R.id.tv_other, item.getMemo());
+            bindRows(holder, R.string.reserve_project, item.getServiceName(),
+                    R.string.reservation_time_interval, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()),
+                    R.string.reserve_memo, item.getMemo());
             group.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_hint, false);
         }else {
@@ -137,13 +139,10 @@
         Group group = holder.getView(R.id.group_4);
         group.setVisibility(View.VISIBLE);
 
-        holder.setText(R.id.tv_1, R.string.reserve_project)
-                .setText(R.id.tv_package_name, item.getServiceContent())
-                .setText(R.id.tv_2, R.string.reservation_time_interval)
-                .setText(R.id.tv_reserve_time, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()))
-                .setText(R.id.tv_3, R.string.beauty)
-                .setText(R.id.tv_other, item.getBeauticianName())
-                .setText(R.id.tv_4, R.string.memo)
+        bindRows(holder, R.string.reserve_project, item.getServiceContent(),
+                R.string.reservation_time_interval, DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()),
+                R.string.beauty, item.getBeauticianName());
+        holder.setText(R.id.tv_4, R.string.memo)
                 .setText(R.id.tv_memo, item.getMemo());
     }
 
